Text searches on a query result always work one way: they ignore case, and a percent sign or underscore in the search string acts as a wildcard. Someone looking for "50%" therefore also gets "50 pieces", and nobody can ask for "Ab" without getting "AB" as well. Let the code that builds a query choose, separately, that its text searches respect case and that those two characters stand for themselves. The choice should also hold for queries derived from that one. Queries that choose nothing must produce the same SQL and bound values as today.

The behaviour comes from getSearchCondition. Its four text cases, EXACT_MATCH, CONTAINS, BEGINS_WITH and ENDS_WITH, have their SQL fixed in place: the column and the placeholder are both wrapped in UPPER, and for the three LIKE cases the search string is joined to one or two percent signs exactly as it arrives. The method is static, so it knows nothing of the query it works for, and there is nowhere to say that a particular search should behave differently.

The wildcard half is the more surprising one. With column NAME, function CONTAINS and search string "50%", the present code returns "UPPER(NAME) LIKE UPPER(?)" and adds "%50%%" to the values. The last two percent signs together mean no more than one does, so the condition is simply "contains 50", and a row holding "50 pieces" qualifies. The underscore is less visible still: BEGINS_WITH and "A_1" binds "A_1%", which also accepts "AB1" and "A-1". That hurts most with codes and identifiers, where underscores are common.

The case half is a plain limitation. EXACT_MATCH on "Ab" compares UPPER(NAME) with UPPER(?), so "AB" and "ab" qualify too. For a name that is usually what people want, but for a case-bearing key it is not, and the LIKE cases offer no way out at all.

Neither behaviour can simply be replaced. Some callers may rely on typing a percent sign in the middle of a search string, and ignoring case is a sensible default. So I make both a choice on the query, off unless asked for. The two stay independent because they answer different questions: a search box may well want a literal "50%" while still ignoring case.

The choice could instead be an extra argument on getSelectionQuery. I decide against that: the method already takes four arguments, the ordered variant would need the same additions, and the public methods here probably mirror IQuery, which I want to leave alone. A pair of setters next to setErrMsg fits the pattern the class already has for per-query settings. It also means a caller sets the choice once on the object it constructs and then carries on with the existing search calls.

That only works if the settings travel. Derived queries wrap the current SQL in a new Query object, and the state is copied field by field, with m_errMsg as the last of the plain copies. I add the two booleans there. Without that, a search made after an ordering or a range would quietly fall back to the default, which would be a nasty thing to track down. As with the error message, the copy is taken at derivation time, so a later call to a setter on the parent does not reach queries already derived from it; the comments on the setters say so.

To make a wildcard literal, LIKE needs an escape character, and I state it explicitly with an ESCAPE clause, since databases differ on whether there is a default one. The backslash is the customary pick but a poor one here: some databases treat it specially inside string literals, so the text ESCAPE '\' can itself be misread. I take the exclamation mark. It has no meaning in a SQL literal, and UPPER leaves it unchanged, which matters because the pattern still passes through UPPER(?) when case is ignored.

The escape character must be escaped as well. In a literal search for "wow!" the bound value has to be "%wow!!%"; if the single mark stayed, it would apply to the closing percent sign and turn the trailing wildcard into a required character. So the helper prefixes three characters: the percent sign, the underscore and the exclamation mark. It puts the mark in front of nothing else, which also suits databases that reject an escape character before an ordinary one.

Under the new code, "50%" with CONTAINS and only the literal setting on gives "UPPER(NAME) LIKE UPPER(?) ESCAPE '!'" with "%50!%%" bound. The first and last percent signs are still the wildcards that make it a contains search, and the middle one is now text, so "50 pieces" no longer qualifies while "about 50% off" does. With both settings on, BEGINS_WITH and "A_1" gives "NAME LIKE ? ESCAPE '!'" with "A!_1%" bound.

With both settings off, the helpers must rebuild the old strings to the letter. The operand helper turns NAME into "UPPER(NAME)" and the question mark into "UPPER(?)"; joined by " LIKE " with no ESCAPE clause, that is exactly the present condition, and the text helper returns the search string untouched. EXACT_MATCH likewise still gives "UPPER(NAME) = UPPER(?)". Each text case also still adds exactly one value for one placeholder, so the documented bind order is not disturbed.

EXACT_MATCH follows only the case setting. It compares with an equals sign, where a percent sign is already an ordinary character, so escaping it would make the comparison wrong. The conditions that are not text matches, such as EMPTY and GE, neither upper-case anything nor use LIKE, and they keep ignoring both settings.

A null search string deserves a glance. Today it becomes "%null%" through string concatenation in the CONTAINS case, which is odd but does not fail. Walking over its characters in the literal mode would throw instead, so the helper hands null back unchanged and the outcome is the same in either mode. Whether a null search should mean something better is a separate question.

There are two limits to be honest about. Respecting case here means only that the values are no longer upper-cased; if the column's collation ignores case, the database will still do so, and the setter's comment states that. And the setters live on Query, not on IQuery, so code that keeps its query in an IQuery variable, as several callers do, has to hold a Query at the moment it makes the choice. After that it can go on through IQuery, because the settings travel with the derived queries.

Tests should compare getSQL for all four text functions with both settings off against the present strings, since that is the promise to existing callers. Beyond that they should cover each setting alone and both together, the bound values for strings containing each of the three escaped characters, and a search made on an ordered query whose parent carried the settings. One case against a real database is worth having too, with rows "50%" and "50 pieces", to confirm that the ESCAPE clause is accepted there together with UPPER(?).

@@ -4,7 +4,8 @@
  * the blob, company id and document id when a blob is set, then the statement's int and string
  * values, then any extra strings that searches added. Derived queries wrap the current SQL as a
  * subselect and add their own clause at the end. The original placeholders therefore come before
- * the new ones, which keeps that bind order correct. The static helpers run statements on a
+ * the new ones, which keeps that bind order correct. How text searches treat case and wildcards is
+ * set per query and passed on to the queries derived from it. The static helpers run statements on a
  * connection the caller owns; they close their statements but never the connection.
  */
 package common.db;
@@ -35,6 +36,12 @@
      */
     private static Logger logger = Logger.getLogger(Query.class.getName());
 
+    /**
+     * Escape character of literal LIKE searches. UPPER leaves it unchanged, and unlike a backslash it
+     * has no special meaning inside a SQL string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private AustinContext m_ctx;
     private DBContext m_dbCtx;
     private String m_sql;
@@ -58,6 +65,16 @@
      * message.
      */
     private String m_errMsg;
+    /**
+     * When true, text searches compare the values as they are; when false, both sides are upper-cased
+     * first.
+     */
+    private boolean m_caseSensitiveSearch;
+    /**
+     * When true, % and _ in the string of a LIKE search stand for themselves; when false, they are
+     * wildcards.
+     */
+    private boolean m_literalSearch;
 
     public Query(AustinContext ctx, int stmtId, int[] aiParams, String[] asParams, DBContext dbCtx)
     {
@@ -107,6 +124,9 @@
         q.m_cmpId = m_cmpId;
         q.m_docId = m_docId;
         q.m_errMsg = m_errMsg;
+        // A search may come after an ordering or a range, so the search settings travel along.
+        q.m_caseSensitiveSearch = m_caseSensitiveSearch;
+        q.m_literalSearch = m_literalSearch;
         // Older extras come first, matching their order in the nested SQL. For example, a
         // selection of a selection binds the inner condition's values, then the outer one's.
         q.m_asExtraParams = concat(m_asExtraParams, extra);
@@ -129,6 +149,31 @@
         m_errMsg = errMsg;
     }
 
+    /**
+     * Sets whether text searches (exact match, contains, begins with, ends with) on this query tell
+     * upper from lower case. By default they do not. When set, the values are compared without
+     * upper-casing them, so a column whose collation ignores case still does.
+     *
+     * The setting holds for searches made after this call, on this query and on queries derived from
+     * it after this call.
+     */
+    public void setCaseSensitiveSearch(boolean caseSensitiveSearch)
+    {
+        m_caseSensitiveSearch = caseSensitiveSearch;
+    }
+
+    /**
+     * Sets whether % and _ in the search string of a contains, begins with or ends with search stand
+     * for themselves. By default they are wildcards: % for any text and _ for any one character.
+     *
+     * The setting holds for searches made after this call, on this query and on queries derived from
+     * it after this call.
+     */
+    public void setLiteralSearch(boolean literalSearch)
+    {
+        m_literalSearch = literalSearch;
+    }
+
     public String getSQL()
     {
         return m_sql;
@@ -231,6 +276,11 @@
         return derive("SELECT * FROM ( " + m_sql + " ) AS ORDER_TMP ORDER BY " + sb, null);
     }
 
+    /**
+     * The rows of this query for which the search condition, negated if asked, holds. Text searches
+     * follow the settings made with setCaseSensitiveSearch and setLiteralSearch. A search function
+     * that has no condition gives this query itself.
+     */
     public IQuery getSelectionQuery(String searchColumn, boolean negateSearchFunction, int searchFunction,
                                     String searchString)
     {
@@ -251,17 +301,22 @@
                 .getOrderByQuery(orderByExpression, isAscending);
     }
 
-    /** The condition for a SearchPredicateEnum value, its values added to values; null for none. */
-    private static String getSearchCondition(String col, int function, String s, ArrayList values)
+    /**
+     * The condition for a SearchPredicateEnum value, its values added to values; null for none. Only
+     * the text matches depend on the search settings of this query.
+     */
+    private String getSearchCondition(String col, int function, String s, ArrayList values)
     {
         switch (function)
         {
-            // Text matches compare upper-cased values, so they ignore case. For CONTAINS, "ab" is
-            // bound as "%ab%".
-            case SearchPredicateEnum.EXACT_MATCH: values.add(s); return "UPPER(" + col + ") = UPPER(?)";
-            case SearchPredicateEnum.CONTAINS: values.add("%" + s + "%"); return "UPPER(" + col + ") LIKE UPPER(?)";
-            case SearchPredicateEnum.BEGINS_WITH: values.add(s + "%"); return "UPPER(" + col + ") LIKE UPPER(?)";
-            case SearchPredicateEnum.ENDS_WITH: values.add("%" + s); return "UPPER(" + col + ") LIKE UPPER(?)";
+            // Text matches ignore case unless m_caseSensitiveSearch is set. For CONTAINS, "ab" is
+            // bound as "%ab%". EXACT_MATCH uses no LIKE, so its string is never escaped.
+            case SearchPredicateEnum.EXACT_MATCH:
+                values.add(s);
+                return getTextOperand(col) + " = " + getTextOperand("?");
+            case SearchPredicateEnum.CONTAINS: values.add("%" + getLikeText(s) + "%"); return getLikeCondition(col);
+            case SearchPredicateEnum.BEGINS_WITH: values.add(getLikeText(s) + "%"); return getLikeCondition(col);
+            case SearchPredicateEnum.ENDS_WITH: values.add("%" + getLikeText(s)); return getLikeCondition(col);
             // The only condition here with no placeholder, so nothing is added to values.
             case SearchPredicateEnum.EMPTY: return col + " IS NULL OR " + col + " = ''";
             case SearchPredicateEnum.GE: values.add(s); return col + " >= ?";
@@ -287,6 +342,39 @@
         }
     }
 
+    /** One side of a text match, a column or a placeholder; upper-cased when case is ignored. */
+    private String getTextOperand(String expr)
+    {
+        return m_caseSensitiveSearch ? expr : "UPPER(" + expr + ")";
+    }
+
+    /** A LIKE condition with one placeholder, whose value must be built with getLikeText. */
+    private String getLikeCondition(String col)
+    {
+        // The escape character is named only when getLikeText uses it.
+        return getTextOperand(col) + " LIKE " + getTextOperand("?")
+               + (m_literalSearch ? " ESCAPE '" + LIKE_ESCAPE + "'" : "");
+    }
+
+    /**
+     * The search string as it goes into a LIKE pattern. In a literal search the wildcards and the
+     * escape character itself are escaped, so "50%" becomes "50!%"; otherwise s is returned as it is.
+     */
+    private String getLikeText(String s)
+    {
+        if (!m_literalSearch || s == null)
+            return s;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // ---- statements run on a given connection ----
 
     public static PreparedStatement getStatement(int iStatement, Connection conn) throws SQLException
